PreloadTask blocks the thread that runs it until the load is over, however long that takes. If a load never completes, that thread stays blocked for good and the listener never hears anything.

Let whoever creates the task give an optional time limit in milliseconds for the load. When the limit passes, the listener should get the usual failure callback and the blocked thread should be released, even if the load does not react to cancellation. A limit of zero or less should be rejected with an IllegalArgumentException. Tasks created without a limit must behave as they do today.

Today run creates a CountDownLatch, launches a coroutine on scope and then waits in latch.await() with no bound. The latch is only counted down in invokeOnCompletion, so the calling thread depends entirely on that coroutine ending. The coroutine in turn waits for withContext(dispatchers.defaultDispatcher) { preload() }, and preload ends in a suspending load call on the renderer. Nothing in this chain limits the time. If load never returns, result is never assigned, neither listener method is called, and the caller's thread is lost to whatever pool it belongs to.

The right limit depends on the caller, because a large asset on a slow network may deserve longer than a small icon. I therefore make it a constructor property, timeoutMillis, which is a nullable Long that defaults to null and stands last in the parameter list. Existing constructor calls keep compiling, whether they pass their arguments by position or by name. With null, the new helper returns preload() directly, on the same default dispatcher as now, so nothing changes for those tasks.

The obvious alternative is a timed latch.await. That would free the thread, but the listener would still hear nothing, or would hear a late onSuccess after the caller had already moved on. Putting the limit on the load inside the coroutine is better. A timeout becomes an ordinary failed Result, which goes through the handling already in run, and the rule that exactly one of onSuccess or onFailure is called still holds. The latch is also still released after the callback, as it is now.

Wrapping preload() directly in withTimeoutOrNull is not quite enough either. Coroutine cancellation is cooperative, so withTimeoutOrNull has to wait for its block to end, and a load stuck in a blocking read would hold it up past the limit. For that reason I start the load with scope.async as a separate job and put the timeout around await() only. The await call can be cancelled whatever the load is doing. After a timeout I cancel the load, which stops it if it cooperates; otherwise it may run on in the background, and its outcome is ignored.

Take timeoutMillis = 5000 and a load that never resumes. The present code has no such setting, so latch.await() never returns. With the limit, await() is abandoned after 5000 ms, the helper returns a failure, getOrNull() gives null, onFailure is called and the latch opens. If the load instead delivers a Uri after 200 ms, await() returns that Result in time and onSuccess receives the Uri, just as it does without a limit.

Exceptions thrown by the load, as opposed to a failed Result, need some care. Today they escape from the launched coroutine. With async they are stored in the Deferred, and await() throws them again inside the same launched coroutine, so within the limit they still escape from there. Because scope is built on a SupervisorJob, a failing load job does not cancel the coroutine that waits for it. If an abandoned load throws after the timeout, the exception stays in the Deferred, which nobody awaits any more.

A limit of zero or below would make withTimeoutOrNull give up immediately, so every load would fail without an apparent cause. A require in an init block turns that mistake into an IllegalArgumentException at construction. The limit covers the load only: time spent waiting for the main dispatcher, before the coroutine starts or before the callback, comes on top of it. The file's header comment and the comment above latch.await() both speak of waiting for completion, so both need to mention the limit.

Tests should pin down a load that never completes, which must give one onFailure call and let run return, and a load that blocks its thread and ignores cancellation, which must give the same. They should also cover a load that finishes within the limit, a task without a limit, and the rejection of 0 and -1. The thread that calls run must not be the one serving the main dispatcher in these tests, since it is blocked on the latch.

@@ -2,7 +2,9 @@
  * Preloads an http resource as a file through the renderer's bitmap repository and reports the
  * outcome to a listener. run launches the work on the main-dispatcher scope. The load itself runs
  * on the default dispatcher, and the callback is made back on the main dispatcher. The caller is
- * blocked on a latch until the coroutine completes.
+ * blocked on a latch until the coroutine completes. An optional time limit bounds the load: when it
+ * passes, the load is abandoned and reported as a failure. Without a limit the task waits for as
+ * long as the load takes.
  */
 package io.bidmachine.nativead.tasks
 
@@ -15,8 +17,10 @@
 import io.bidmachine.util.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CountDownLatch
 
 internal class PreloadTask(
@@ -24,10 +28,18 @@
     val renderer: AdContent,
     val listener: PreloadListener,
     val url: String,
-    val dispatchers: CoroutineDispatchers = CoroutineDispatchers.DEFAULT
+    val dispatchers: CoroutineDispatchers = CoroutineDispatchers.DEFAULT,
+    // Longest time the load may take, or null to wait without a limit.
+    val timeoutMillis: Long? = null
 ) : Runnable {
 
     val scope = CoroutineScope(dispatchers.mainDispatcher + SupervisorJob())
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
 
     suspend fun preload(): Result<Uri?> {
         // A non-http url fails at once without touching the repository, so run then calls
@@ -44,10 +56,25 @@
         return (renderer as BitmapRepository).load(mediaData, owner)
     }
 
+    private suspend fun preloadWithinLimit(): Result<Uri?> {
+        val limit = timeoutMillis ?: return preload()
+
+        // The load is a job of its own and only the wait for it is timed. A load that does not
+        // react to cancellation therefore cannot delay the timeout.
+        val load = scope.async(dispatchers.defaultDispatcher) { preload() }
+        val result = withTimeoutOrNull(limit) { load.await() }
+        if (result != null) {
+            return result
+        }
+        load.cancel()
+        val exception = Exception("Preload timed out after $limit ms: $url")
+        return Result.failure(exception)
+    }
+
     override fun run() {
         val latch = CountDownLatch(1)
         scope.launch {
-            val result = withContext(dispatchers.defaultDispatcher) { preload() }
+            val result = withContext(dispatchers.defaultDispatcher) { preloadWithinLimit() }
             // A success with a null Uri is handled like a failed Result, so exactly one of
             // onSuccess or onFailure is called.
             result.getOrNull()?.let {
@@ -61,7 +88,7 @@
             }
         }.invokeOnCompletion { latch.countDown() }
 
-        // Block the calling thread until preloading has finished
+        // Block the calling thread until preloading has finished or timed out
         try {
             latch.await()
         } catch (e: InterruptedException) {
